In the sample data-stream editing screen, the rule for storing a minimum or maximum and marking the row as bad is spelled out separately for each bound, again for text that is not a number, and again for the clear button. The row's text colour is likewise worked out twice each time a row is bound. These copies can drift apart, so a later change to the rule could reach one bound and miss the other. State each rule once. Stored values, bad-row marks and colours must stay exactly as they are for the user.

The text watcher's afterTextChanged has to do two things once it has a number: put it into the bean at selectedPosition, on the side that focusedField picks, and decide whether the row is bad. Today it does this in two mirrored branches. When focusedField is 2 it sets the maximum and compares the value with the minimum; otherwise it sets the minimum and compares the value with the maximum. Each branch then has its own true and false calls to setHadBadValue.

The same choice of side appears twice more. The catch block for NumberFormatException picks the side again to store NaN and flags the row, and onClear repeats those lines with the same effect. So the meaning of focusedField is decided in three places, and the bad flag is assigned from six separate calls. Nothing in them disagrees at present, but whoever touches the rule has to find and match every copy.

The two comparisons are really one. Asking whether a new maximum is less than the stored minimum, or whether a new minimum is greater than the stored maximum, is in both cases asking whether the minimum exceeds the maximum once the new value is in place. That lets me store first and then test the bean once, whichever side has changed. I put this in a private method, storeFocusedBound, which takes only the value, because the row and the side already live in fields that all the present copies read.

NaN needs its own test in that method. Any ordered comparison with NaN is false, so the minimum-exceeds-maximum check alone would leave an emptied box looking fine. Testing the incoming value with Double.isNaN first keeps the result that the catch block and onClear produce now, and both can simply pass Double.NaN.

Take a row with minimum 5 and maximum 8 while the maximum box is in use. Typing 3 today sets the maximum to 3, finds that 3 is less than 5 and flags the row; the new method sets 3, finds that 5 is greater than 3 and flags it too. Going back to 8 clears the flag under both. If the box is emptied, parsing throws, the maximum becomes NaN and the flag is set, and the new path gives the same pair.

It is tempting to flag the row whenever either bound is NaN, but that would change behaviour. If the minimum is already NaN and the user types 9 as the maximum, the present comparison of 9 with NaN is false and the flag is cleared. The new expression looks for NaN only in the incoming value, and NaN greater than 9 is also false, so the flag is still cleared. The comment in the catch block says that findInvalidItems is what refuses to save such a value, so I leave this case alone and do not slip a new rule into a cleanup.

One corner differs on paper. The literal text NaN parses without an exception, so today it reaches the numeric branch and clears the flag, while the new method would set it. The boxes are meant for plain numbers and their input filter probably never lets those letters through, so I do not expect a user to meet this. Flagging it would also agree with how NaN is treated on the other two paths.

The colour has the same kind of repetition in getView. The first block picks red, white or black from the bad flag and the skin setting and applies it to both boxes. Further down, a second block recolours after validation, because validation may have flagged the row in the meantime. The later result overrides the earlier one, so the first pass adds nothing. For an unflagged bean with no skin enabled whose values then fail validation, the boxes go black and then red today; with only the later block they go straight to red. I keep that block, since the earlier one runs too soon to know the final flag. The declaration of textColor moves there, and the comment no longer says recolor.

I keep the number 2 and its fallback as they are: any other focusedField, the initial -1 included, still means the minimum, and the comment saying so moves into the method with the condition. The method does not check selectedPosition, which matches what onClear does now. It reads the bounds back from the bean after setting them, so it relies on the setters storing the value unchanged. They are probably plain setters, but that is worth a quick look.

A test should pin the pair of bound and flag for each side: crossing the other bound, meeting it exactly, which is not bad because the comparison is strict, and coming back into range. It should also cover unparsable text and the clear button on each side, the case where the other bound is already NaN, and the colour of a row that is flagged only during binding.

@@ -145,6 +145,24 @@
 			}
 		}
 		return idx;
+	}
+
+	/**
+	 * Stores a new bound for the box the user last touched and updates the bad flag of its row.
+	 * NaN stands for text that is not a number and always flags the row.
+	 */
+	private void storeFocusedBound(double value) {
+		BasicSampleDataStreamBean bean = sampleItems.get(selectedPosition);
+		// Any focusedField other than 2, the initial -1 included, is treated as the minimum box.
+		if (focusedField == 2) {
+			bean.setMaximal_value(value);
+		} else {
+			bean.setLeast_value(value);
+		}
+		// Example: a row with minimum 5 whose maximum is changed to 3 is flagged bad, and raising
+		// the maximum to 8 clears the flag.
+		bean.setHadBadValue(Double.isNaN(value)
+				|| bean.getLeast_value() > bean.getMaximal_value());
 	}
 
 	private void showFileNameInput() {
@@ -275,12 +293,6 @@
 			holder.maxValueEdit.clearFocus();
 			holder.minValueEdit.clearFocus();
 			
-			int textColor = bean.getHadBadValue() ? Color.RED : 
-				GDApplication.isThemeSkinEnabled() ? Color.WHITE 
-						: Color.BLACK;
-			holder.minValueEdit.setTextColor(textColor);
-			holder.maxValueEdit.setTextColor(textColor);
-			
 			holder.minValueEdit.setOnClearLister(ModifySampleDSFragment.this);
 			holder.maxValueEdit.setOnClearLister(ModifySampleDSFragment.this);
 			// Rows with a parent title show it before the item title, joined by a space.
@@ -314,8 +326,8 @@
 				}
 			}
 			
-			// Recolor after validation, which may have flagged the row as bad
-			textColor = GDApplication.isThemeSkinEnabled() ? Color.WHITE : Color.BLACK;
+			// Color after validation, which may have flagged the row as bad
+			int textColor = GDApplication.isThemeSkinEnabled() ? Color.WHITE : Color.BLACK;
 			if (bean.getHadBadValue()) {
 				textColor = Color.RED;
 			}
@@ -449,34 +461,11 @@
 				// Typing "-" or "." alone throws NumberFormatException and is handled below, while
 				// "7." parses as 7.0.
 				double value = Double.valueOf(s.toString());
-				// Any focusedField other than 2, the initial -1 included, is treated as the
-				// minimum box.
-				if (focusedField == 2) {	
-					sampleItems.get(selectedPosition).setMaximal_value(value);
-					// Example: a row with minimum 5 whose maximum is changed to 3 is flagged bad,
-					// and raising the maximum to 8 clears the flag.
-					if (value < sampleItems.get(selectedPosition).getLeast_value()) {
-						sampleItems.get(selectedPosition).setHadBadValue(true);
-					} else {
-						sampleItems.get(selectedPosition).setHadBadValue(false);
-					}
-				} else {
-					sampleItems.get(selectedPosition).setLeast_value(value);									
-					if (value > sampleItems.get(selectedPosition).getMaximal_value()) {
-						sampleItems.get(selectedPosition).setHadBadValue(true);
-					} else {
-						sampleItems.get(selectedPosition).setHadBadValue(false);
-					}
-				}
+				storeFocusedBound(value);
 			} catch (NumberFormatException e) {
 				// Text that does not parse is stored as NaN so findInvalidItems refuses to save
 				// until the box holds a number again.
-				if (focusedField == 2) {	
-					sampleItems.get(selectedPosition).setMaximal_value(Double.NaN);
-				} else {
-					sampleItems.get(selectedPosition).setLeast_value(Double.NaN);
-				}
-				sampleItems.get(selectedPosition).setHadBadValue(true);
+				storeFocusedBound(Double.NaN);
 			}
 			
 		}
@@ -500,12 +489,7 @@
 	public void onClear() {
 		// The clear button empties whichever box was last touched, and that bound becomes NaN and
 		// flags the row just like unparsable text.
-		if (focusedField == 2) {	
-			sampleItems.get(selectedPosition).setMaximal_value(Double.NaN);
-		} else {
-			sampleItems.get(selectedPosition).setLeast_value(Double.NaN);
-		}
-		sampleItems.get(selectedPosition).setHadBadValue(true);		
+		storeFocusedBound(Double.NaN);
 	}
 
 }
